The medicine details screen shows the drug's text exactly as it arrives. That text probably comes from the XML asset, so it still carries the markup's indentation and line breaks. Longer sections such as usage or components can open with an empty line, show every line pushed right by spaces or tabs, and end with blank space. Name and producer can be padded the same way.

Each section should start at the left edge, with no indentation and no leading or trailing blank lines. Real line breaks, and a single gap between paragraphs, should be kept.

In initView the screen takes each text field of the Drug and passes it straight to a TextView. The name, producer, main use, components, usage and other notes all go through setText unchanged. The comment in initView says the picture is "not a value read from the XML asset", which implies that the text fields are. When a parser hands back the content of an element written across several lines, that content usually keeps the newline after the opening tag, the indentation of every following line, and the whitespace before the closing tag. TextView renders all of that literally. The result is a details page whose paragraphs begin with an empty line and run indented, which looks broken.

Take a usage value of "\n        口服，一次2片\n        一日3次\n    ". Today tvUsage shows an empty first line, two lines each starting with eight spaces, and a trailing line of four spaces. What I want is "口服，一次2片\n一日3次". A name value of "  阿莫西林胶囊\n" today shows with leading padding and an extra empty line under it. It should show as just "阿莫西林胶囊".

I could try to fix this where the data is parsed. But the comment makes clear that the list screen builds the Drug and passes it through the intent under "all". Changing the parser or the list would reach beyond this screen. The text might also be used elsewhere in its raw form, for example for searching. Cleaning the text at the point of display keeps the fix inside the one screen that shows these paragraphs, and it leaves the Drug object and the serialized extra exactly as they are. So I will add one private formatting method and route all six setText calls through it. Every text section then gets the same treatment and none is left behind.

The method first trims the whole string, which drops leading and trailing blank lines in one step. It then splits on line breaks using a precompiled Pattern that accepts "\r\n", "\n" and "\r", because an asset edited on different systems may carry any of them. Each line is trimmed on its own, which removes the indentation. Whole-string trimming alone would not do that, because it only touches the ends.

Blank lines inside the text need a decision. Dropping them all would be simplest, but a longer section may use an empty line on purpose to separate paragraphs. So I keep at most one empty line between two non-empty lines. A run of blank lines collapses into a single "\n\n", and a single line break stays "\n". Text such as "第一段\n\n\n    第二段" becomes "第一段\n\n第二段". Because a gap is only written before a non-empty line and only once the builder already holds text, a pending gap can never end up at the start or end of the result.

For null the method returns an empty string. setText(null) already shows nothing, so this changes nothing visible; it only keeps the method safe for a field a Drug never filled. The method assumes the getters return String, which they probably do, since their results go straight into setText today. String.trim only removes characters at or below the space character. A full-width ideographic space typed into the text on purpose therefore survives, which is fine, because that is content rather than markup indentation.

Nothing else has to change. initData, the picture handling and the action bar stay as they are. The list screen still starts this activity with a Drug under "all", and the list test still gets a MedicinesDetailsActivity from that flow. The only difference a caller can notice is in what the TextViews display.

A test should give a Drug whose usage is indented, spans several lines and has surrounding newlines, then check that tvUsage reads "口服，一次2片\n一日3次". A second test should check that a double blank line between two paragraphs collapses to exactly one empty line. A third should check that a plain single-line name without whitespace is shown unchanged, so that clean data passes through untouched.

@@ -13,7 +13,11 @@
 import com.seldarix.care.bean.Drug;
 import com.seldarix.care.widget.MainActionBar;
 
+import java.util.regex.Pattern;
+
 public class MedicinesDetailsActivity extends AppBaseFragmentActivity implements View.OnClickListener {
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n|\\r");
 
     private MainActionBar actionBar;
     /**
@@ -55,23 +59,49 @@
         ivPic.setImageResource(drug.getDrugPic());
 
         tvName = (TextView) findViewById(R.id.tv_medicines_details_name);
-        tvName.setText(drug.getDrugName());
+        tvName.setText(formatText(drug.getDrugName()));
 
         tvPrducer = (TextView) findViewById(R.id.tv_medicines_details_producer);
-        tvPrducer.setText(drug.getDrugProducer());
+        tvPrducer.setText(formatText(drug.getDrugProducer()));
 
         tvMain = (TextView) findViewById(R.id.tv_medicines_details_main);
-        tvMain.setText(drug.getDrugMain());
+        tvMain.setText(formatText(drug.getDrugMain()));
 
         tvComponent = (TextView) findViewById(R.id.tv_medicines_details_component);
-        tvComponent.setText(drug.getDrugComponent());
+        tvComponent.setText(formatText(drug.getDrugComponent()));
 
         tvUsage = (TextView) findViewById(R.id.tv_medicines_details_usage);
-        tvUsage.setText(drug.getDrugUsage());
+        tvUsage.setText(formatText(drug.getDrugUsage()));
 
         tvOther = (TextView) findViewById(R.id.tv_medicines_details_other);
-        tvOther.setText(drug.getDrugOther());
+        tvOther.setText(formatText(drug.getDrugOther()));
 
+    }
+
+    /**
+     * Text read from the XML asset keeps the indentation and line breaks of the markup around it.
+     * Strips the indentation of every line and the blank lines at both ends, and keeps at most one
+     * empty line between paragraphs. Null becomes an empty string.
+     */
+    private String formatText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingGap = false;
+        for (String line : LINE_BREAK.split(text.trim())) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                pendingGap = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingGap ? "\n\n" : "\n");
+            }
+            builder.append(trimmed);
+            pendingGap = false;
+        }
+        return builder.toString();
     }
 
     @Override
